On the warning details screen, a warning whose error code has no entry in the cached error code descriptions also loses its transaction information. The punch icon and the transaction description both stay as the layout has them, even when the transaction type is known and has a description. These are separate pieces of information. A gap in one lookup table should not hide what the other table can show. Each lookup should fail on its own, so a missing error description leaves only the details label unset.

Today populateViews runs three things inside one try block that catches JSONException. First it looks up the error code in the "errorCodeDescriptionMap" and writes the result to detailsView. Next, when warning.getTxnTypeId() is non-zero, it reads the transaction name from "transactionTypeDescriptionMap" and chooses the statusImage icon from it. Last it writes the transaction description to descriptionView. The comment above the first call already says that a missing error code key skips the icon and the description. getString throws as soon as the key is absent, so control goes straight to the catch and the transaction lookup never runs.

That coupling is the bug. The error code and the transaction type are separate fields of the warning, and they come from separate maps in AppState.jsonCache. A server that sends a new error code before the cache knows about it is a likely case. In that case the user still ought to see that the warning concerns a "Clock In" punch, with the matching icon and the shift-start wording. Today they see the layout defaults for all three views.

I want each lookup to have its own failure scope. The error code lookup gets its own try and catch, logging with EssLog.warnException as the method's other JSONException catches do. The transaction lookup and the description text that depends on it go into a second try. The icon selection moves after that try and keys only on transactionName. The icon chain compares plain strings and cannot throw JSONException, so it needs no catch. It also handles the empty name without help: "" matches none of the names, so the layout's default image stays. For that reason the icon chain no longer needs to sit inside the txnTypeId check.

I keep the description writes inside the transaction try, and that choice is deliberate. If the transaction lookup throws, today descriptionView keeps its layout text. If I moved the description out with the icon, a failed lookup would leave transactionName as "" and blank the view. That would be a new visible difference the task does not ask for. With the description inside the try, a failed transaction lookup still skips it, as before. A txnTypeId of 0 still sets the description to empty text, because the lookup is skipped without an exception and the else branch writes "".

I also considered a narrower change: closing the first try right after the detailsView call and leaving everything else alone. It would fix the reported coupling. But it would keep the icon logic tangled inside the conditional lookup. The comments would also still have to explain which failure skips which view. Pulling the icon out makes that question easy to answer: it depends only on the name, whatever the lookups did. The order of the icon and description writes changes, but both are plain view setters, so nothing observable depends on that order.

Edge cases. A null warning still throws a NullPointerException at warning.getErrorCode(). The new inner catch only handles JSONException, so the exception reaches the outer catch, which matches what the field's comment describes. If jsonCache lacks the whole "errorCodeDescriptionMap" object, getJSONObject throws JSONException, and the transaction lookup now still runs. The same holds the other way round when the transaction map is missing: the details label is filled and the icon stays default.

Two examples. Take a warning with error code "W12", absent from the error map, and txnTypeId 3, which maps to "Clock In". Today detailsView, descriptionView and statusImage all keep their layout content. After the change, detailsView keeps its layout text, descriptionView shows the ess_shift_start string, and statusImage shows ess_start_white. Now take a warning whose error code is known but whose txnTypeId 9 is missing from the transaction map. Today detailsView is filled and the rest stays default. After the change the result is exactly the same.

A test should pin down both examples. It should also cover a txnTypeId of 0 with a known error code, where descriptionView must end up empty and the icon unchanged. And it should cover a fully known warning, to confirm that the Break, Meal, Labor Transfer and On Schedule icons are still chosen.

@@ -88,32 +88,18 @@
 			boolean use24Hr = "Y".equals(AppState.properties.getProperty(getString(R.string.USE_24HR_FMT)));
 			String transactionName = "";
 			try {
-				// A missing error code key throws JSONException, which also skips the icon and
-				// transaction description below, since they share this try block.
+				// A missing error code key throws JSONException, which is caught here on its own so
+				// that the transaction icon and description below are still filled.
 				detailsView.setText(AppState.jsonCache.getJSONObject("errorCodeDescriptionMap").getString(warning.getErrorCode()));
+			} catch (JSONException e) {
+				EssLog.warnException(TAG, e);
+			}
+			try {
 				// A txnTypeId of 0 skips the lookup, so transactionName stays "" and the description
-				// view is set to empty text.
+				// view is set to empty text. A missing transaction type key leaves the description
+				// with its layout text and the icon with the layout's default image.
 				if (warning.getTxnTypeId() != 0) {
 					transactionName = AppState.jsonCache.getJSONObject("transactionTypeDescriptionMap").getString(String.valueOf(warning.getTxnTypeId()));
-					// The icon is chosen by exact English name; a name matching none of these
-					// leaves the layout's default image.
-					if (transactionName.equals("Break Start")) {
-						statusImage.setImageResource(R.drawable.ess_break_start);
-					} else if (transactionName.equals("Break End")) {
-						statusImage.setImageResource(R.drawable.ess_break_end);
-					} else if (transactionName.equals("Clock In")) {
-						statusImage.setImageResource(R.drawable.ess_start_white);
-					} else if (transactionName.equals("Clock Out")) {
-						statusImage.setImageResource(R.drawable.ess_stop_white);
-					} else if (transactionName.equals("Meal Start")) {
-						statusImage.setImageResource(R.drawable.ess_meal_start);
-					} else if (transactionName.equals("Meal End")) {
-						statusImage.setImageResource(R.drawable.ess_meal_end);
-					} else if (transactionName.equals("Labor Transfer")) {
-						statusImage.setImageResource(R.drawable.ess_borrowed_employee);
-					} else if (transactionName.equals("On Schedule")) {
-						statusImage.setImageResource(R.drawable.ess_on_schedule);
-					}
 				}
 				// Clock In and Clock Out are shown through string resources, while every other
 				// transaction shows its raw cached name.
@@ -126,6 +112,25 @@
 				}
 			} catch (JSONException e) {
 				EssLog.warnException(TAG, e);
+			}
+			// The icon is chosen by exact English name; an empty name or one matching none of these
+			// leaves the layout's default image.
+			if (transactionName.equals("Break Start")) {
+				statusImage.setImageResource(R.drawable.ess_break_start);
+			} else if (transactionName.equals("Break End")) {
+				statusImage.setImageResource(R.drawable.ess_break_end);
+			} else if (transactionName.equals("Clock In")) {
+				statusImage.setImageResource(R.drawable.ess_start_white);
+			} else if (transactionName.equals("Clock Out")) {
+				statusImage.setImageResource(R.drawable.ess_stop_white);
+			} else if (transactionName.equals("Meal Start")) {
+				statusImage.setImageResource(R.drawable.ess_meal_start);
+			} else if (transactionName.equals("Meal End")) {
+				statusImage.setImageResource(R.drawable.ess_meal_end);
+			} else if (transactionName.equals("Labor Transfer")) {
+				statusImage.setImageResource(R.drawable.ess_borrowed_employee);
+			} else if (transactionName.equals("On Schedule")) {
+				statusImage.setImageResource(R.drawable.ess_on_schedule);
 			}
 			try {
 				SimpleDateFormat originalFormat = new SimpleDateFormat(
